A key record accepts a negative creation time without complaint, and the mistake only surfaces later as a wrong date in the record list. Setting such a time should fail at once with a message giving the bad value and the expected unit. Zero and positive times must keep working.

setCreatedTime takes an int and assigns it, whatever it is. The unit is seconds: the record list passes getCreatedTime to TimeUtil.timeSecondsToString with a pattern of month, day, hour and minute. That pattern has no year, so a time from the wrong decade still looks like an ordinary entry. A negative value is never a sensible creation time for a key record, and the likeliest way to get one is to take a millisecond clock value and cast it to int.

Take 1700000000000 milliseconds. Narrowed to int it becomes -807049216, which the present setter stores silently and which reads as a moment in 1944. With the check, the same call throws an IllegalArgumentException whose message ends in "but was -807049216" and says that seconds are expected. The correct value for that moment, 1700000000, is stored exactly as it is now.

I prefer throwing to clamping to zero or dividing by a thousand. Clamping would swap one wrong date for another, and after the narrowing the original number cannot be recovered. The check belongs in the setter because the caller that made the mistake is still on the stack there; in the getter it would blame the screen that displays the record. Zero has to stay legal, since it is what an int field holds before anything is assigned. The check is not complete: some narrowed millisecond values come out positive and still pass, and I don't want to guess an upper bound to catch them.

Records arriving from the server are probably filled in through their fields rather than through setters, so this most likely guards only code that builds a record itself; that still has to be checked. The class comment claims that there is no logic and that every accessor merely reads or writes, so it has to name this exception. A test should pin down that -1 throws with the value in the message and leaves an earlier time in place, and that 0 and 1700000000 come back unchanged from getCreatedTime.

@@ -2,8 +2,9 @@
  * Plain data holder for one entry in a key's record history: its own Id, the KeyId it belongs to,
  * numeric status, inventory status and sub-status codes, free text Content and a creation time. It
  * also stores the user id, name and phone of the first lender and of the last receiver for that
- * transaction. There is no logic: each accessor only reads or writes its field, and nothing here
- * keeps the codes and their description strings in step.
+ * transaction. There is almost no logic: each accessor only reads or writes its field, except that
+ * setCreatedTime refuses a negative time. Nothing here keeps the codes and their description
+ * strings in step.
  */
 package com.ixmerex.agent.key.model;
 
@@ -151,7 +152,19 @@
         return CreatedTime;
     }
 
+    /**
+     * Takes seconds since 1970, not milliseconds. A millisecond value cast to int often turns
+     * negative, so a negative time is refused here instead of being shown later as a wrong date.
+     * Zero is allowed, as it is the value of a record whose time was never set.
+     *
+     * @throws IllegalArgumentException if createdTime is negative
+     */
     public void setCreatedTime(int createdTime) {
+        if (createdTime < 0) {
+            throw new IllegalArgumentException(
+                    "CreatedTime must be in seconds since 1970 (not milliseconds), but was "
+                            + createdTime);
+        }
         CreatedTime = createdTime;
     }
 }
